The adapter base class declares in-flight and completion flags for interstitial and rewarded video, but it never sets or clears them. Every network adapter has to keep them in step with the listener events by hand. That makes it easy to fire a second request while one is still loading, or to leave a flag stuck after a failed load. It also leaves open whether a closed rewarded video counts as complete or interrupted. The base class should own this lifecycle for interstitial and rewarded video, so that adapters raise consistent events and close reports the right outcome.

The base class carries three boolean fields that describe where an ad is in its life: isRequestingInterstitial, isRequestingRewardVideo and isCompleteRewardVideo. Nothing in the class reads or writes them. The abstract request, has and show methods leave everything to the subclass, and setAdsListener only stores the listener. The flags are storage that every adapter has to manage itself, alongside the matching AdsListener calls.

That split is where things go wrong. The AdsListener doc says each format follows the same path: request, then loaded or failed, then trigger and open, then click, and finally close, complete or interrupt. Whether the in-flight flag is raised at request time and dropped on both loaded and failed depends on each adapter's discipline. If one branch forgets to clear it, the flag stays stuck. If nobody checks it at request time, two requests overlap, and the listener sees two onRewardVideoRequest events before any load result. Rewarded video is the worst case. The one decision that matters to a game, whether the player earned the reward when the video closes, rests entirely on how each adapter treats isCompleteRewardVideo.

I want the base class to own this lifecycle. I will add a set of protected, non-abstract helpers that change the flags and raise the matching event in one step. Making them non-abstract is essential. There is at least one concrete adapter, ByteDance, that extends this class, and any new abstract method would break it. Concrete protected methods are opt-in: an adapter that keeps managing its flags by hand still compiles and behaves exactly as today.

For interstitials there are three helpers. beginInterstitialRequest checks isRequestingInterstitial. If a load is already in flight, it logs through the existing abstract log method and returns false without raising anything. Otherwise it sets the flag, calls adsListener.onInterstitialRequest and returns true. The boolean lets the subclass skip its network load call when the helper declines. interstitialLoaded and interstitialLoadFailed both clear the flag before calling onInterstitialLoaded or onInterstitialLoadedFailed with the error. Clearing it on both paths is what stops the stuck-flag case.

Rewarded video gets the same request, loaded and load-failed helpers against isRequestingRewardVideo. beginRewardVideoRequest also resets isCompleteRewardVideo, so a new load never inherits a completion from the last video. The interesting part is the end of the video. Networks usually report the reward moment separately from the close. So markRewardVideoComplete only sets isCompleteRewardVideo to true and raises nothing. rewardVideoClosed reads the flag, resets it, and then raises either onRewardVideoComplete or onRewardVideoInterrupt. That turns "close, complete or interrupt" into one decision made in one place, and it runs once per close because the flag is cleared before the event fires. rewardVideoOpened clears the completion flag and raises onRewardVideoOpen. rewardVideoPlayFailed clears it and raises onRewardVideoPlayFailed with the error, so a failed playback can never later close as complete.

I also add resetRequestState, which clears all three flags. An adapter that initialises again, or drops its pending loads, needs a way back to a clean state without knowing the field names. It is a plain protected method, and nothing calls it automatically. In particular, it is not wired into initAds, because initAds is abstract and I do not want to change what existing adapters do on init.

Another approach the code suggests would be to push the guard into AdsManager, which sits in the same package and already forwards hasRewardVideo to the adapter. But the flags are fields of this class. Only the adapter knows when the network calls back with loaded or failed, so the adapter is where they can be kept accurate. Adding new events to AdsListener, such as a splash or banner close, would need every implementer to change, and AdsManager implements that interface today. The helpers only call events the interface already declares, so neither AdsManager nor any other listener has to change.

I leave splash and banner alone. The class declares no in-flight or completion state for them, and their event groups have no close-versus-interrupt choice to make. Inventing flags for them would mean new state that nothing else in the class expects.

Here are two examples. First, suppose an adapter built on the helpers gets requestRewardVideo twice before any callback. Today the base class does nothing, and what happens depends on that adapter alone. With the helpers, the first beginRewardVideoRequest sets isRequestingRewardVideo, raises onRewardVideoRequest once and returns true. The second finds the flag set, logs, and returns false with no event. If the load then fails, rewardVideoLoadFailed("timeout") clears the flag and raises onRewardVideoLoadedFailed("timeout"), and the next request goes through normally.

Second, suppose the video is shown and the network reports the reward and then the close. markRewardVideoComplete sets isCompleteRewardVideo to true. rewardVideoClosed then raises onRewardVideoComplete and leaves the flag false. If the player closes early, so markRewardVideoComplete never runs, the same rewardVideoClosed raises onRewardVideoInterrupt. A second rewardVideoClosed after a completed video would also report an interrupt, because the flag was already reset. The reward therefore cannot be granted twice from one completion.

The helpers call adsListener directly, the same way subclasses do today. AdsManager hands itself in as the listener when it loads the adapter, so the field is set before any request can run. I do not add a separate null path, which would silently swallow events. Every caller of the existing API keeps working: the field names, visibility and types stay as they are, AdsManager can still assign baseAdapter.debug, and the test that reads appID, interstitialID, rewardVideoID, bannerID and splashID sees the same fields. The one thing to check is that no existing adapter already declares a method with one of the new names and a conflicting signature. Names like rewardVideoClosed are plausible in a subclass. That probably needs a look at ByteDance before merging.

The comments need updating too. The file header says the flags are something subclasses fill in, which stops being the whole story. The field block needs a short note that the lifecycle helpers maintain the flags. The AdsListener doc should say which parts of the event path the base class can now raise, and that close resolves to complete or interrupt from the completion mark.

A test should cover a few behaviours with a small concrete subclass and a recording listener. A second begin call while in flight returns false and records no event. Both loaded and failed clear the in-flight flag so that a following begin returns true. rewardVideoClosed raises complete exactly when markRewardVideoComplete ran since the last open or request, and interrupt otherwise. rewardVideoPlayFailed resets the completion mark. resetRequestState leaves all three flags false.

@@ -1,9 +1,10 @@
 /*
- * Defines what an ad network adapter holds and does. It holds the config ids and in-flight flags
- * that subclasses fill in, and abstract request, has and show methods for splash, banner,
- * interstitial and rewarded video. AdsListener is the callback interface through which the adapter
- * reports each ad event. The consent hooks default to no-ops, and manifest reads are delegated to
- * the AdsManager singleton.
+ * Defines what an ad network adapter holds and does. It holds the config ids that subclasses fill
+ * in, in-flight and completion flags, and abstract request, has and show methods for splash,
+ * banner, interstitial and rewarded video. Protected lifecycle helpers keep the interstitial and
+ * rewarded video flags in step with the events they raise, so adapters need not set them by hand.
+ * AdsListener is the callback interface through which the adapter reports each ad event. The
+ * consent hooks default to no-ops, and manifest reads are delegated to the AdsManager singleton.
  */
 package com.priletec.ads;
 
@@ -26,6 +27,10 @@
     protected String splashID;
     protected AdsListener adsListener;
     protected boolean debug;
+    /**
+     * In-flight and completion state. The lifecycle helpers below keep these in step with the
+     * events they raise; an adapter that does not use them still sets the flags itself.
+     */
     protected boolean isRequestingInterstitial;
     protected boolean isRequestingRewardVideo;
     protected boolean isCompleteRewardVideo;
@@ -37,6 +42,16 @@
         this.adsListener = adsListener;
     }
 
+    /**
+     * Clears every in-flight and completion flag, for an adapter that initialises again or drops
+     * its pending loads.
+     */
+    protected void resetRequestState() {
+        isRequestingInterstitial = false;
+        isRequestingRewardVideo = false;
+        isCompleteRewardVideo = false;
+    }
+
     public abstract void initAds(Activity activity, boolean mediation);
 
     public abstract void requestSplash(Activity activity, int height);
@@ -62,11 +77,110 @@
 
     public abstract void showInterstitial(Activity activity);
 
+    /**
+     * Starts an interstitial load. Returns false and raises nothing while an earlier load is still
+     * in flight; otherwise marks the load as in flight and raises onInterstitialRequest.
+     */
+    protected boolean beginInterstitialRequest() {
+        if (isRequestingInterstitial) {
+            log("interstitial request ignored, a load is already in flight");
+            return false;
+        }
+        isRequestingInterstitial = true;
+        adsListener.onInterstitialRequest();
+        return true;
+    }
+
+    /**
+     * Ends the in-flight interstitial load and raises onInterstitialLoaded.
+     */
+    protected void interstitialLoaded() {
+        isRequestingInterstitial = false;
+        adsListener.onInterstitialLoaded();
+    }
+
+    /**
+     * Ends the in-flight interstitial load and raises onInterstitialLoadedFailed.
+     */
+    protected void interstitialLoadFailed(String error) {
+        isRequestingInterstitial = false;
+        adsListener.onInterstitialLoadedFailed(error);
+    }
+
     public abstract void requestRewardVideo(Activity activity);
 
     public abstract boolean hasRewardVideo(Activity activity);
 
     public abstract void showRewardVideo(Activity activity);
+
+    /**
+     * Starts a rewarded video load. Returns false and raises nothing while an earlier load is still
+     * in flight; otherwise marks the load as in flight, forgets any earlier completion and raises
+     * onRewardVideoRequest.
+     */
+    protected boolean beginRewardVideoRequest() {
+        if (isRequestingRewardVideo) {
+            log("reward video request ignored, a load is already in flight");
+            return false;
+        }
+        isRequestingRewardVideo = true;
+        isCompleteRewardVideo = false;
+        adsListener.onRewardVideoRequest();
+        return true;
+    }
+
+    /**
+     * Ends the in-flight rewarded video load and raises onRewardVideoLoaded.
+     */
+    protected void rewardVideoLoaded() {
+        isRequestingRewardVideo = false;
+        adsListener.onRewardVideoLoaded();
+    }
+
+    /**
+     * Ends the in-flight rewarded video load and raises onRewardVideoLoadedFailed.
+     */
+    protected void rewardVideoLoadFailed(String error) {
+        isRequestingRewardVideo = false;
+        adsListener.onRewardVideoLoadedFailed(error);
+    }
+
+    /**
+     * A video starts with no completion and raises onRewardVideoOpen.
+     */
+    protected void rewardVideoOpened() {
+        isCompleteRewardVideo = false;
+        adsListener.onRewardVideoOpen();
+    }
+
+    /**
+     * Records that the player earned the reward; the event is raised when the video closes.
+     */
+    protected void markRewardVideoComplete() {
+        isCompleteRewardVideo = true;
+    }
+
+    /**
+     * Raises onRewardVideoComplete if the reward was marked since the video opened, and
+     * onRewardVideoInterrupt otherwise. The mark is cleared, so one completion is reported once.
+     */
+    protected void rewardVideoClosed() {
+        boolean complete = isCompleteRewardVideo;
+        isCompleteRewardVideo = false;
+        if (complete) {
+            adsListener.onRewardVideoComplete();
+        } else {
+            adsListener.onRewardVideoInterrupt();
+        }
+    }
+
+    /**
+     * A failed playback never counts as complete; raises onRewardVideoPlayFailed.
+     */
+    protected void rewardVideoPlayFailed(String error) {
+        isCompleteRewardVideo = false;
+        adsListener.onRewardVideoPlayFailed(error);
+    }
 
     protected abstract void log(Object s);
 
@@ -88,7 +202,9 @@
 
     /**
      * The events come in groups per ad format that follow an ad's life: request, then loaded or
-     * failed, then trigger and open, then click, and finally close, complete or interrupt.
+     * failed, then trigger and open, then click, and finally close, complete or interrupt. For
+     * interstitial and rewarded video the base class helpers can raise the request and load
+     * events, and a rewarded video close becomes complete or interrupt from the completion mark.
      */
     public interface AdsListener {
         void initAds(String type);
